The sound preview in the action's sound panel can be started but not stopped. Clicking the play button while a sound is playing starts it again from the beginning, although the code is plainly meant to stop it. The preview also carries on after the user picks another sound, switches the sound type, loads another action or leaves the panel. With a long sound that is a nuisance, and what is heard no longer matches what is shown. A second click should silence the preview, and so should each of those four changes. A click in silence should still play from the start.

The play button is written as a toggle but does not behave as one. The end of onPlayButtonClick asks whether mClip is running, starts it if it is not and stops it if it is. By that point, though, every click has already closed any open clip, opened it again from the sound's stream and set it to frame 0. A freshly opened clip is not running, so the question always gets the same answer and the call to mClip.stop() is never reached.

Take a ten-second sound, with the user clicking again two seconds in. Today the playing clip is closed, reopened and put at frame 0. isRunning() then gives false, frame 0 is not the end of the sound, and start() plays all ten seconds again. The user wanted silence and gets a restart. With the new check at the top of the method, isRunning() gives true while the first playback is still going, the clip is closed and the method returns. A third click finds nothing running and plays from the beginning.

So the check has to come before anything touches the clip. It also belongs before the selected sound is read, because stopping does not depend on which entry is chosen. That has a small extra benefit: a click meant to stop no longer opens the sound's stream for nothing, and a sound whose data has become unreadable in the meantime can still be silenced without passing through the error branch.

Once the check sits at the top, the branch at the end has only one live path. The clip has just been opened and placed at frame 0, so rewinding it when it stands at its end adds nothing either. I reduce that part to a plain start(). Leaving the old branch in place would suggest that the toggle happens there, which is the very misreading that hides the fault today. The comment above the method says the same wrong thing, so it has to be rewritten as well.

The second half of the need is that nothing except the button deals with the preview. Suppose the same ten-second sound is playing and the user switches the type from DISCRETE to DIGITAL after two seconds. onTypeChanged shows the other card and notifies, and the sound runs on for eight more seconds. The new code closes the clip just before the card changes, so those eight seconds are not heard. The play button lives with the sound file widgets, so without this the user would have to switch back to find it.

Choosing another entry in the sound list is similar. The item listener ignores an empty selection, and after that point I stop the preview before anything else happens. Doing it ahead of the SOUND_ADD handling matters, because that entry calls the edit-sounds listeners, and those probably open some kind of editor. Other parts of the program can register such listeners through ActionsTab. They get the same call as before, only now with no preview playing behind them.

Loading an action through setContent needs its own stop. I could lean on the combo boxes firing when their values change, but two actions may share both the type and the sound, and then nothing fires while the preview of the first action keeps playing under the second. Stopping at the top of setContent covers that case without comparing anything. The cost is that reloading the very same action also ends a preview. I think that is acceptable, though it is worth checking that no caller reloads routinely while the user is listening.

Leaving the panel is the last case. Swing reports it through a hierarchy event with the SHOWING_CHANGED flag, which covers a hidden tab, a closed window and removal from the parent alike. The listener must also test isShowing(), since the same flag is raised when the panel appears. I prefer this to asking the surrounding screens to call a stop method, because the clip is private to this panel and each owner would have to remember the call.

For the stop itself I choose close() over stop(). The play path reopens the clip on every click anyway, so a stopped but open clip has no use, and closing it gives the audio line back as soon as the preview ends. It also deals with a clip that has been started but does not yet report itself as running, because the helper looks at isOpen() and not at isRunning(). The field can be null when no clip could be obtained, so the helper checks for that as well.

A preview that plays to its natural end needs no special treatment. The clip stops running by itself, so the next click passes the new check and replays the sound, as it does today. The clip stays open in the meantime, which is why the step that closes an open clip before reopening it still has a job. One narrow gap remains: a second click that lands before the line reports itself as running restarts the sound. That window is very short, and I do not want a separate flag that could disagree with the clip.

I considered changing the button's picture while a sound plays. That would need a second image, or a drawn one, and a line listener to switch back when playback ends on its own thread. It is a fair follow-up, but the missing behaviour is the stop itself, so the button keeps its present icon. Changing repeat counts, times or the continuous boxes does not stop the preview either, since the sound being heard is still the one selected.

A test would need a fake Clip in place of the real one, as a build machine may have no audio device. It should pin down that a click on a running clip closes it and does not call start(), and that a click after the end does call start(). It should then check that a new sound, a new type, a call to setContent with the same sound, and hiding the panel each close an open clip. Finally, each of those should pass quietly when no clip exists.

@@ -22,6 +22,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.IOException;
@@ -99,6 +100,9 @@
                 final IndicationSound selectedSound = (IndicationSound)((JComboBox<?>)e.getItemSelectable()).getSelectedItem();
                 if (selectedSound == null)
                     return;
+                // The preview belongs to the sound that was selected before. It ends before the
+                // edit-sounds listeners run, so nothing plays on while they act.
+                stopPreview();
                 // SOUND_ADD is a model entry rather than a real sound: picking it asks the
                 // edit-sounds listeners to act, then moves the selection back to index 0. That
                 // reset fires this listener again for the new item.
@@ -184,6 +188,13 @@
 
         mPlayButton = new JButton(Common.createImageIcon("button-play-16x16.gif"));
         mPlayButton.addActionListener((e) -> onPlayButtonClick());
+        // Once the panel is off the screen the play button cannot be reached, so the preview ends
+        // with it. The flag is raised both on showing and on hiding, hence the isShowing check.
+        addHierarchyListener((e) -> {
+            final boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+            if (showingChanged && !isShowing())
+                stopPreview();
+        });
 
         //Wav repetitions.
         mSoundWavContinuouslyCheckBox = new JCheckBox(Common.getStr("IndEditTab.ActionsTab.Snd.WavContinuously"));
@@ -352,6 +363,9 @@
      * loaded values.
      */
     public void setContent(final IndicationAction action) {
+        // Two actions may share type and sound, and then no combo box event would end the preview
+        // of the previous action.
+        stopPreview();
         mIsInContentChange = true;
         mSoundTypesComboBoxModel.setAction(action);
         setSoundDigTime1(action.getSndDigTime1());
@@ -472,17 +486,35 @@
         if (type == null)
             return;
 
+        // The play button goes away with the DISCRETE card, so a running preview ends here.
+        stopPreview();
         mSoundTypeLayout.show(mSoundTypePanel, type.name());
 
         notifyChange();
     }
 
     /**
-     * Each click closes any open clip, reopens it from the selected sound's stream at frame 0,
-     * then starts it if it is not running or stops it if it is. Nothing happens for no selection
-     * or SOUND_NONE.
+     * Ends the preview, if there is one, and releases its audio line. The clip object is kept;
+     * onPlayButtonClick opens it again for the next preview. Does nothing when there is no clip
+     * or it is not open.
+     */
+    private void stopPreview() {
+        if (mClip != null && mClip.isOpen())
+            mClip.close();
+    }
+
+    /**
+     * A click during a preview only stops it. Any other click closes a clip left open by an
+     * earlier preview, reopens it from the selected sound's stream at frame 0 and starts it;
+     * then nothing happens for no selection or SOUND_NONE.
      */
     private void onPlayButtonClick() {
+        // Has to be asked before the clip is reopened below: a reopened clip is never running.
+        if (mClip != null && mClip.isRunning()) {
+            stopPreview();
+            return;
+        }
+
         final IndicationSound sound = (IndicationSound)mSoundWavComboBox.getSelectedItem();
         if (sound == null || sound == SoundsComboBoxModel.SOUND_NONE)
             return;
@@ -506,14 +538,8 @@
                 mClip.open(stream);
                 mClip.setFramePosition(0);
             }
-            if (!mClip.isRunning()) {
-                // A clip that played to the end is rewound so start plays it from the beginning.
-                if (mClip.getFramePosition() == mClip.getFrameLength())
-                    mClip.setFramePosition(0);
-                mClip.start();
-            } else
-                mClip.stop();
-            return;
+            // Freshly opened and at frame 0, so this always plays from the beginning.
+            mClip.start();
         } catch (final LineUnavailableException | SecurityException | IllegalArgumentException | IOException ex) {
             Common.logException(ex);
             mClip = null;
